A guide shows one picture and is gone after the first tap, so an introduction in several steps has to be chained by hand. Reopening the same guide from its tap callback goes wrong: the new picture is taken away and the tapped one stays. Let one guide hold further pictures, each full screen or with its own margins, with a tap leading to the next and only the last tap closing it. The tap callback should fire on that closing tap only. A later picture whose resource is missing should be passed over. Guides with a single picture must behave as they do now.

The class shows one picture over an Activity and takes it away on a tap. The handler as it stands does three things in order: it sets gvView to the tapped view, calls the caller's listener if there is one, and calls removeBlackBg, which looks up the parent of gvView and removes gvView from it. There is no notion of a second picture anywhere in that flow, so every tap is a closing tap.

A beginner's guide is rarely a single picture, and the natural way for a caller to get a second one is to call setData again from the listener. That is exactly the case the handler gets wrong. The listener runs before the removal, and initData assigns a fresh GifImageView to gvView. When removeBlackBg then reads gvView, it finds the new view and not the tapped one.

With values: a guide is opened with picture A, and its listener calls setData with picture B. On the tap, gvView is first A's view, then the listener makes it B's view and attaches it, and removeBlackBg detaches B's view at once. The user still sees A. A further tap on A runs the same listener again, and if that calls setData unconditionally, B comes and goes again and A never leaves.

A caller can avoid this by creating a separate GuidePage inside each listener, since each object then has its own gvView. That works, but it turns a plain list of pictures into nested callbacks, and every step has to repeat the set-up. The order of the pages is really a property of the guide, so I want the guide to hold it.

So I give the class a list of the pages after the first, called morePages, and a position that says which page is on screen, with 0 for the first. A small private Page class carries a resource id and its layout params. The public side is addPage, in one form that takes only the picture and one that also takes four margins.

On a tap, the handler asks showNextPage whether there is another page. If there is, the picture is swapped and the handler returns without calling the listener or removing anything. If there is none, the old path runs: listener first, then removal. A guide on which addPage is never called has an empty list, so position 0 is not less than size 0, showNextPage returns false, and the single tap does what it does today.

I swap the background on the existing view and do not attach a new GifImageView per page. The view already has its place in the content view and its click handler, and setBackgroundResource is how a picture gets onto this view in the first place. Attaching a second view and detaching the first on every step would bring back the question of which view gvView refers to, which is the root of the present trouble.

The margins need some thought, because the existing setters work on the layoutParams field. A later page therefore gets its own RelativeLayout.LayoutParams, built with MATCH_PARENT both ways just as initData does for the first page, and showNextPage puts that object into layoutParams before calling applyLayoutParams. From then on a setter changes the page the user is looking at. Pages do not inherit margins from the one before, since an offset that suits one picture is unlikely to suit the next.

Take picture A opened by the constructor, followed by addPage(B) and addPage(C, 0, 120, 0, 0). The first tap finds position 0 below size 2, shows B with zero margins and leaves position at 1. The second tap shows C with a top margin of 120 and leaves position at 2. The third finds 2 not below 2, so the listener runs once and the view goes. Without the list, the first tap on A already calls the listener and closes the guide.

When the listener should fire is a real choice. Calling it on every tap would keep the literal meaning of a click listener, but the comment on the field describes it first as a callback for the guide being closed, and callers probably use it to carry on with the screen afterwards. Firing it halfway through a guide would be a surprise, so it stays tied to the closing tap.

A later page can name a resource that does not exist. In that case showNextPage catches Resources.NotFoundException, prints the trace and goes on with the next page, so one bad id does not strand the user. If the bad page is the last one, the loop runs out, the method returns false and that same tap closes the guide. Position moves on before the picture is set, so a failing page is never tried twice.

Reopening through setData needs two things. First, initData clears morePages and sets position back to 0, so pages meant for an earlier guide do not turn up in the new one; this is why addPage has to follow the constructor or setData, and its comment says so. Second, removeBlackBg now takes the view to remove, and the handler passes the tapped one. In the A and B case above, A's view is detached and B's stays, which is what the caller wants.

Since setData adds a view without removing the earlier one, a leftover view can still be tapped while a newer guide has pages waiting. The handler therefore only turns the page when the tapped view is gvView; a leftover view goes straight to the listener and the removal. For the same reason I stop assigning the tapped view to gvView: that would make the newer view look like the leftover one, and its remaining pages would be lost.

A test should pin the single-page guide first: one tap, one listener call, view detached. Then the three-page run, checking that the view stays attached and the listener stays silent for two taps, and that C gets its top margin of 120. After that come a missing resource in the middle and at the end, a listener that calls setData and leaves only the new view attached, and a leftover view tapped while the newer guide still has a page, which must then still appear. Whether a missing picture on the very first page leaves a view that can be tapped still has to be checked; I leave that case as it is.

@@ -1,10 +1,11 @@
 /*
  * Overlay helper that adds a full-screen GifImageView, with the given resource as its background,
- * onto an Activity's content view and removes it on the first tap. The constructor or setData
- * builds and attaches the view. The margin and centring setters then edit a
- * RelativeLayout.LayoutParams kept in a field and convert it to FrameLayout params on each call.
- * The tap handler first calls any listener set by setOnClickListener, then detaches the view from
- * its parent.
+ * onto an Activity's content view. The constructor or setData builds and attaches the view with the
+ * first page, and addPage queues further pages behind it. The margin and centring setters edit the
+ * RelativeLayout.LayoutParams of the page on screen, kept in a field, and convert it to FrameLayout
+ * params on each call.
+ * A tap shows the next page in the same view. When no page is left, the tap handler first calls any
+ * listener set by setOnClickListener, then detaches the view from its parent.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -20,6 +21,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能: 新手引导页组件
  */
@@ -45,6 +49,27 @@
      * 界面被关闭或者一些处理回调.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * 第一页之后的引导页，按添加顺序显示.
+     */
+    private final List<Page> morePages = new ArrayList<>();
+    /**
+     * 当前页的序号，第一页为0.
+     */
+    private int position;
+
+    /**
+     * 后续引导页的图片和布局.
+     */
+    private static class Page {
+        private final int resId;
+        private final RelativeLayout.LayoutParams layoutParams;
+
+        Page(int resId, RelativeLayout.LayoutParams layoutParams) {
+            this.resId = resId;
+            this.layoutParams = layoutParams;
+        }
+    }
 
 
 
@@ -76,6 +101,10 @@
     }
 
     private void initData() {
+        // A new guide starts at its first page, without the pages queued for an earlier one.
+        morePages.clear();
+        position = 0;
+
         try {
 
             gvView = new GifImageView(context);
@@ -94,6 +123,52 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         ((Activity) context).addContentView(gvView, layoutParams);
+    }
+
+    /**
+     * 在后面追加一页，铺满全屏.
+     * Call it after the constructor or setData, because both start a guide without further pages.
+     *
+     * @param resId
+     */
+    public void addPage(int resId) {
+        addPage(resId, 0, 0, 0, 0);
+    }
+
+    /**
+     * 在后面追加一页，并指定它的边距.
+     * The setters only change the page on screen, so a later page brings its own margins.
+     */
+    public void addPage(int resId, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(left, top, right, bottom);
+        morePages.add(new Page(resId, params));
+    }
+
+    /**
+     * 显示下一页.
+     *
+     * @return false when no page is left to show
+     */
+    private boolean showNextPage() {
+        while (position < morePages.size()) {
+            Page page = morePages.get(position);
+            position++;
+            try {
+                gvView.setBackgroundResource(page.resId);
+            } catch (Resources.NotFoundException e) {
+                // A missing picture must not hold up the guide, so its page is passed over.
+                e.printStackTrace();
+                continue;
+            }
+            resId = page.resId;
+            layoutParams = page.layoutParams;
+            applyLayoutParams();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,23 +257,26 @@
     /**
      * 点击后，移除黑色背景图.
      */
-    private void removeBlackBg() {
-        ViewGroup parent = (ViewGroup) gvView.getParent();
-        parent.removeView(gvView);
+    private void removeBlackBg(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped view becomes gvView; after the callback it is removed from whichever
-            // parent holds it.
-            gvView = (GifImageView) v;
+            // Only the view of the current guide has further pages; one left over from an earlier
+            // setData call is simply closed.
+            if (v == gvView && showNextPage()) {
+                return;
+            }
             if (onClickListener != null) {
-                onClickListener.onClick(gvView);
+                onClickListener.onClick(v);
             }
 
             //移除引导view
-            removeBlackBg();
+            // The callback may have replaced gvView through setData, so the tapped view is passed.
+            removeBlackBg(v);
         }
 
 
